Tapping a row in the collected-books list can open the wrong book, or crash, once the list has changed since that row was last bound. The tap handler remembers the position the row had at bind time. When items are inserted or removed with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then reads a neighbouring record or runs past the end of the list. A tap should always open the record the row currently shows, and should do nothing while the row is on its way out.

Right now onBindViewHolder takes position as final and builds a fresh View.OnClickListener on every bind. That listener captures the position and, when tapped, reads mList.get(position) three times to check the attribute URL, the title and the paperID before starting WebViewActivity. The comment above it says this outright: the position is fixed at bind time and only the item is read at tap time. That is the weakness. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving rows keep the listener from their last bind, and with it a stale number.

Take two concrete cases. The list holds three books and the row showing index 2 was bound with position 2. The first book is then removed and notifyItemRemoved(0) is called. The row still on screen now shows what is index 1, but its listener still holds 2. A tap calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the other case, a book is inserted at index 0 with notifyItemInserted(0). The row that was bound at position 0 now sits at 1, but a tap opens whatever is at index 0, which is the new book, not the one the user touched. Under the new code the first tap asks the holder for its adapter position, gets 1 and opens the book that row displays. The second tap gets 1 as well and opens the right record.

The fix I want is to ask the holder where it is at the moment of the tap, using getAdapterPosition, instead of trusting a captured int. The smallest variant would keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That still allocates a new listener on every bind, though, and leaves the position parameter looking meaningful to the tap path. I prefer to set one listener per holder in the ViewHolder constructor, right after ButterKnife.bind and the view assignment. ViewHolder is an inner class, so that listener can call a private adapter method, openBook, with getAdapterPosition(). The tap logic then lives in one named place, and onBindViewHolder only binds data. Its position parameter no longer needs to be final.

openBook has to deal with the positions getAdapterPosition can legitimately report. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending layout. In those moments the row on screen no longer corresponds to any item, so the tap is ignored. I also return early when the position is not below mList.size(). The adapter reads the caller's list directly and never copies it. If BooksPager changes that list and the layout has not yet caught up, a position could briefly sit past the end. Ignoring such a tap is better than crashing.

Past those guards the behaviour stays as it is. openBook reads the item once into a local CollectionBooksBean.Lists. It keeps the same three TextUtils.isEmpty checks on buildSearchVo.attr.URL, buildSearchVo.paperTitle and buildSearchVo.paperID, and returns silently if any is empty. It starts WebViewActivity with the same three extras, online_access, title and bookid, still with the +"" appends. I carry the existing comments about ignored taps and the missing ar_info extra over with the code. The comment claiming the position is fixed at bind time becomes false, so it goes away, and a short comment on the constructor listener explains why the position is read per tap.

The rest of onBindViewHolder is untouched. It still hides the checkbox, sets the plain-text title and chooses the cover by ISSN through Glide. The click target is still the row view held in the view field, so the tappable area does not change. mContext is still captured in onCreateViewHolder before any holder exists. It is therefore set by the time any listener can fire.

BooksPager only constructs the adapter with its list, and that constructor is unchanged. Callers that rebind everything through notifyDataSetChanged see no difference once layout completes, because the adapter position then equals the bound position. The change only matters for callers that use the fine-grained notify calls, or for taps that land during the window before a pending layout.

A test should bind three items, then remove index 0 with notifyItemRemoved. After layout it taps the row that shows the former index 2 and checks that the started intent carries that item's bookid, with no exception. A second case inserts at 0 and checks the tap on the shifted row. A third taps a holder whose adapter position is NO_POSITION and asserts that no activity is started.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The shared row layout has a checkbox; it is hidden on every bind, so no row of this list
         // shows it.
         holder.itemCheckbox.setVisibility(View.GONE);
@@ -70,26 +70,29 @@
             // still shows.
             Glide.with(mContext).load(R.drawable.icon_book_default).into(holder.ivContentBook);
         }
+    }
 
-        // position is fixed at bind time; the item at that position is read from mList when the
-        // tap happens.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when the attribute URL, title or paperID is null or empty.
-                if(TextUtils.isEmpty(mList.get(position).buildSearchVo.attr.URL) || TextUtils.isEmpty(mList.get(position).buildSearchVo.paperTitle) || TextUtils.isEmpty(mList.get(position).buildSearchVo.paperID)){
-                    return;
-                }
-                // Unlike BookAdapter, this sends no ar_info extra, and online_access carries the
-                // attribute URL. The +"" appends leave these strings, already checked as
-                // non-empty, unchanged.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("online_access", mList.get(position).buildSearchVo.attr.URL)
-                        .putExtra("title",  mList.get(position).buildSearchVo.paperTitle+"")
-                        .putExtra("bookid",mList.get(position).buildSearchVo.paperID+""));
-
-            }
-        });
+    /**
+     * Opens the item at the given adapter position. A tap that reports NO_POSITION (the row is
+     * being removed, or a full data change is waiting for layout) or a position past the end of
+     * mList is ignored.
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        CollectionBooksBean.Lists item = mList.get(position);
+        // Taps are ignored when the attribute URL, title or paperID is null or empty.
+        if(TextUtils.isEmpty(item.buildSearchVo.attr.URL) || TextUtils.isEmpty(item.buildSearchVo.paperTitle) || TextUtils.isEmpty(item.buildSearchVo.paperID)){
+            return;
+        }
+        // Unlike BookAdapter, this sends no ar_info extra, and online_access carries the
+        // attribute URL. The +"" appends leave these strings, already checked as
+        // non-empty, unchanged.
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("online_access", item.buildSearchVo.attr.URL)
+                .putExtra("title",  item.buildSearchVo.paperTitle+"")
+                .putExtra("bookid",item.buildSearchVo.paperID+""));
     }
 
     @Override
@@ -110,6 +113,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            // One listener per holder; it asks for the holder's current adapter position on each
+            // tap, so rows shifted by inserts or removals open the item they now show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook(getAdapterPosition());
+                }
+            });
         }
     }
 }
